When a relationship loader on an entity throws, `loadRelationship` discards the exception and stops. Every loader after the failing one is skipped, and the entity still reports itself as valid with no errors. The caller cannot tell that the related data was never loaded.

Subclasses should be able to opt in to hearing about these failures. When they opt in, each failing loader should be recorded as an error message on the entity, and the remaining loaders should still run. The message text should be replaceable. Entities that do not opt in must behave exactly as they do today.

Today `loadRelationship` wraps the whole scan in one try block. It asks `isLoaded()` once, which also flips `_loaded` to true. It then takes the concrete class's declared methods and calls `method.invoke(this)` on each one annotated with `Relationship`. The catch block takes any `Exception` and does nothing, and its own comment says so.

The cause of the gap is the shape of that block. One failure aborts the loop, because the catch sits outside the `for`. The exception is thrown away, so neither the message list nor `_messageStatus` records anything. `_loaded` stays true, so a plain second call does not retry. Only `reloadRelationship` or `clear` would run the loaders again. The entity ends up with partly loaded relationships and `isValid()` still true.

I could make every entity report its failures. That changes what existing entities do: one that loads fine except for one optional loader would suddenly turn into ERROR and become invalid. That difference would reach every subclass at once.

The file already suggests the approach. `clear()` is documented as something to be overwritten in subclasses if necessary. So I add a protected method, `isRelationshipFailureReported()`, which returns false by default. A subclass that cares overrides it to return true. I prefer this to a setter backed by a new field. `hashCode` and `equals` work through `ReflectionUtils.listFields(getClass())`, and that helper may well include inherited fields. A method adds no field, so the reflection-based hashing and comparison have nothing new to pick up.

I also keep the default path literally the same. When reporting is off, the new helper calls `method.invoke(this)` directly and lets any exception escape. The outer catch still swallows it and still ends the loop. Only the reporting path wraps each call in its own try, so one failure no longer stops the others. I read the flag once per load, before the loop. That way a single pass never mixes the two modes.

The failure is recorded through `addError`, not by touching `_entityMessage` directly. That keeps the status rules in one place. An error always moves the status to ERROR, even from WAIT or AUTHORIZED, which is right for data that did not load. `hasErrors()`, `isNotValid()` and `getErrors()` then tell the caller what happened without any new query method.

The message text comes from a second protected method, `relationshipFailureMessage(Method, Throwable)`, so subclasses can localise it. The default is "Failed to load relationship " + method name + ": " + detail. The detail is the cause's message, or the cause's class name when the message is null, so the text never ends in "null". Exceptions thrown inside a loader reach `invoke` wrapped in `InvocationTargetException`, and that wrapper's own message is usually null. So I catch that type first and use its cause, falling back to the wrapper itself if the cause is null. This needs one new import, `java.lang.reflect.InvocationTargetException`. Because `InvocationTargetException` also wraps `Error`s thrown by a loader, those are reported too in the reporting mode. Other exceptions from `invoke`, such as access problems, go through the plain `Exception` branch.

Here is one example. An entity declares two loaders: `loadEndereco` throws `new RuntimeException("no connection")`, and `loadTelefones` works. Suppose the JVM returns `loadEndereco` first. Today `loadTelefones` never runs, `getMessageStatus()` is NONE, `hasErrors()` is false and `isValid()` is true. With the override returning true, `loadTelefones` still runs. The status becomes ERROR and `getErrors()` holds "Failed to load relationship loadEndereco: no connection". `isValid()` is then false.

A second example is a loader that throws `new IllegalStateException()` with no message. Its error text becomes "Failed to load relationship loadX: java.lang.IllegalStateException". A related case is a loader declared private on the subclass. `Entity` invokes it from another class, so it probably fails today with an access exception that nobody sees. With reporting on, that becomes a visible error. This is useful, but a test author should know it is expected.

There are other edge cases. `reloadRelationship` does not clear messages, so a loader that keeps failing adds one more error on each reload. I document that on `reloadRelationship` rather than clearing messages there. Clearing would also wipe unrelated errors, and callers already have `clearMessage()` when they want a clean slate. Child loading through `loadRelationship(Entity)` and `loadRelationship(List)` calls `loadRelationship()` on the child. Failures therefore land on the child according to the child's own override, not the parent's, which seems correct. A loader that is itself annotated and calls `addError` keeps working as before. The order among loaders is still whatever `getDeclaredMethods` returns, so the reported errors carry no guaranteed order when several fail.

I must correct the comments in `loadRelationship`. The leading comment currently states unconditionally that an exception ends the loop and is discarded. That now holds only for the default. The catch comment likewise says failures are ignored. Both get a qualification. The comments about scanning only declared methods and the absence of a fixed order stay true and remain.

A test should pin down several things. First, the default: an entity like the test `Pessoa`, with a throwing loader and no override, still ends with status NONE, no errors and `isValid()` true. Second, with the override: the status is ERROR, the exact error text matches the default format, and a second loader still ran, which could be shown by a field it sets. Third, the null-message case should produce the class name. Fourth, a subclass overriding `relationshipFailureMessage` should see its own text in `getErrors()`. Finally, calling `reloadRelationship()` twice on a reporting entity should yield two identical errors, which documents the accumulation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -206,7 +207,9 @@
 	}
 	
 	/**
-	 * Reset the loaded attribute to false and loads the relationships again
+	 * Reset the loaded attribute to false and loads the relationships again.
+	 * Error messages reported by an earlier load are kept, so a loader that keeps
+	 * failing adds one more error on each reload
 	 */
 	public final void reloadRelationship() {
 		this._loaded = false;
@@ -217,27 +220,69 @@
 	 * Runs the relationship load methods of the POJO class
 	 */
 	public final void loadRelationship() {
-		// An exception from any loader ends the whole loop and is discarded. Loaders after it do
-		// not run, and _loaded stays true.
+		// By default an exception from any loader ends the whole loop and is discarded. Loaders
+		// after it do not run, and _loaded stays true. When isRelationshipFailureReported returns
+		// true, each failure becomes an error message and the remaining loaders still run.
 		try {
 			
 			if (!isLoaded()) {
 				// Only methods declared on the concrete class are scanned, not inherited ones.
 				// Annotated methods are invoked with no arguments, and the JVM gives no fixed
 				// order among them.
+				boolean report = isRelationshipFailureReported();
 				Method[] methods = getClass().getDeclaredMethods();
 				if (ColUtils.isNotNull(methods)) {
 					for (Method method : methods) {
 						if (method.isAnnotationPresent(Relationship.class)) {
-							method.invoke(this);
+							invokeRelationship(method, report);
 						}
 					}
 				}
 			}
 			
 		} catch (Exception exception) {
-			// failures while loading relationships are ignored
-		}
+			// failures while loading relationships are ignored unless they are reported
+		}
+	}
+	
+	/**
+	 * Invokes one relationship loader. Failures are rethrown unless reporting is enabled,
+	 * in which case they are added as error messages
+	 */
+	private void invokeRelationship(Method method, boolean report) throws Exception {
+		if (!report) {
+			method.invoke(this);
+			return;
+		}
+		try {
+			method.invoke(this);
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause();
+			addError(relationshipFailureMessage(method, cause != null ? cause : exception));
+		} catch (Exception exception) {
+			addError(relationshipFailureMessage(method, exception));
+		}
+	}
+	
+	/**
+	 * Tells whether failures of the relationship loaders are reported as error messages.
+	 * Returns false, so failures are ignored; should be overwritten in subclasses
+	 * that want to know about them
+	 */
+	protected boolean isRelationshipFailureReported() {
+		return false;
+	}
+	
+	/**
+	 * Builds the error message for a failed relationship loader,
+	 * may be overwritten in subclasses to change the text
+	 */
+	protected String relationshipFailureMessage(Method method, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "Failed to load relationship " + method.getName() + ": " + detail;
 	}
 	
 	/**
